The loan history is read with one request for a single page of up to 1000 records. A user with a longer history never sees the rest, and nothing tells the screen that records are missing. The screen also has no way to ask for a short first page, so it always waits for the full request.

Let the loan screen choose how many records it reads at a time, continue from where it stopped, and know whether more records may follow. A screen that simply requests the history as it does now must keep getting the same list.

Today getLoanHistory builds a map with pageNum "1" and pageSize "1000", calls apiService.getListOfLoan once, and emits whatever comes back into _loanHistoryListFlow. The endpoint already takes a page number, but the number is fixed, so page two can never be requested. A full page also looks exactly like a complete history, because the list is the only thing the UI receives.

Take a user with 1200 loan records, assuming the server honours the requested page size. The present lines emit 1000 of them, and the remaining 200 are silently missing. Under the new lines, getLoanHistory() sends the same "1" and "1000" and emits the same 1000 records, but loanHistoryHasMoreFlow also becomes true. A call to loadMoreLoanHistory then requests pageNum "2" with pageSize "1000", receives 200 records, emits a list of 1200 and sets the flag to false.

The smaller alternative is to loop inside getLoanHistory until a short page arrives. That would complete the list, but it would make the first display slower for exactly the users with long histories, and it would change what existing callers receive. Paging on request solves both the truncation and the heavy first request, so I prefer it. The page size becomes a parameter that defaults to 1000, which means a plain getLoanHistory() call still compiles and sends the same request.

I emit the accumulated list into the existing loanHistoryListFlow instead of adding a flow that carries only the new page. A collector that replaces its content with each emission then works without changes, and it does not have to know whether a list came from a refresh or from a continuation. UserLoanActivity and LoanSelectBankDialog both use this view model. Whether the activity replaces its adapter content on each emission still has to be checked before it starts to load further pages.

The response gives me no total count that I can rely on from these lines, so I derive the flag from the page itself: a page with at least pageSize records may be followed by another. With 45 records and a page size of 20, the emitted lists have 20, 40 and 45 records, and the flag goes true, true, false. With exactly 40 records, the flag is still true after the second page. The third request returns nothing, the 40 records are emitted once more, and the flag becomes false. One extra request in that case is acceptable. If the server caps the page size below the requested value, the first page looks short and paging stops there, so a caller should choose a size that the server accepts.

The page number, page size and records belong together, so I keep them in one immutable LoanHistoryPages object and replace it as a whole. This also gives a simple test for stale responses. loadMoreLoanHistory remembers the object it started from, and it uses the response only if loanHistoryPages is still that same object. If a refresh finishes while page two is on its way, the late page is dropped and is not appended to a list it does not belong to.

A scroll listener can easily ask for more several times before the first answer arrives. loanHistoryExtending records which pages object is being continued, and further calls for the same object return early. I set it inside the launch block and clear it in a finally, so a failed request cannot leave paging blocked, and neither can a block that never starts. If two calls slip through before the first block runs, the identity check still prevents the page from being appended twice.

A failed continuation changes neither the stored pages nor the flag, so calling loadMoreLoanHistory again requests the same page number. A failed refresh likewise emits nothing, as now, and leaves the earlier listing usable. Calling loadMoreLoanHistory before any history has been read does nothing. In showLoanHistory I store the pages and update the flag before emitting the list, so a collector that reacts to the list by asking for more already sees the new state.

One limit remains. Paging by number shifts if a loan is created between two requests, so a record could then appear twice if the server lists the newest loans first. I do not try to remove duplicates, because I would have to assume how LoanHistoryItem compares. Calling getLoanHistory again after a new loan starts over from page one and avoids the problem.

A test with a fake ApiService should pin down that the default call sends "1" and "1000" as strings and emits the list unchanged. It should also cover the 45-record and 40-record sequences with page size 20, a retry after a failed second page, a second call while one is running, and a refresh that completes before an outstanding page arrives.

@@ -1,7 +1,8 @@
 /*
  * Backs the loan screens: each public method builds a request map, calls the matching ApiService
  * endpoint inside BaseViewModel's launch, and pushes the payload into a flow the UI collects only
- * when isSuccess accepts the response.
+ * when isSuccess accepts the response. The loan history can also be read page by page; its flow then
+ * carries all records read so far, not just the latest page.
  */
 package com.vn.obbelix.app.viewmodel
 
@@ -43,6 +44,12 @@
     private val _loanHistoryListFlow = MutableSharedFlow<List<LoanHistoryItem>>()
     val loanHistoryListFlow = _loanHistoryListFlow.asSharedFlow()
 
+    /**
+     * True when the last history page came back full, so loadMoreLoanHistory may find more records.
+     */
+    private val _loanHistoryHasMoreFlow = MutableStateFlow(false)
+    val loanHistoryHasMoreFlow = _loanHistoryHasMoreFlow.asSharedFlow()
+
     private val _loanDetailsFlow = MutableSharedFlow<LoanDetails>()
     val loanDetailsFlow = _loanDetailsFlow.asSharedFlow()
 
@@ -55,6 +62,13 @@
 
     private val _bankListFlow = MutableStateFlow<BankListData?>(null)
     val bankListFlow = _bankListFlow.asSharedFlow()
+
+    private var loanHistoryPages: LoanHistoryPages? = null
+
+    /**
+     * The pages object that a running loadMoreLoanHistory continues, or null when none is running.
+     */
+    private var loanHistoryExtending: LoanHistoryPages? = null
 
 
     fun commitLoan(map: Map<String, Any>) {
@@ -85,15 +99,52 @@
         }
     }
 
-    fun getLoanHistory() {
-        // Asks for a single page holding up to 1000 records, with both numbers sent as strings.
-        val map = mutableMapOf<String,Any>("pageNum" to "1", "pageSize" to "1000")
+    /**
+     * Reads the first history page and starts the listing over.
+     */
+    fun getLoanHistory(pageSize: Int = DEFAULT_LOAN_HISTORY_PAGE_SIZE) {
         launch(false) {
-            val data = apiService.getListOfLoan(map)
+            val data = apiService.getListOfLoan(loanHistoryRequest(1, pageSize))
             if (isSuccess(data)) {
-                _loanHistoryListFlow.emit(data.data ?: emptyList())
+                val items: List<LoanHistoryItem> = data.data ?: emptyList()
+                showLoanHistory(LoanHistoryPages(1, pageSize, items), items.size >= pageSize)
             }
         }
+    }
+
+    /**
+     * Reads the page after the last one; does nothing when no further page is expected.
+     */
+    fun loadMoreLoanHistory() {
+        val pages = loanHistoryPages ?: return
+        if (!_loanHistoryHasMoreFlow.value || loanHistoryExtending === pages) return
+        launch(false) {
+            loanHistoryExtending = pages
+            try {
+                val pageNum = pages.pageNum + 1
+                val data = apiService.getListOfLoan(loanHistoryRequest(pageNum, pages.pageSize))
+                // A listing replaced in the meantime must not receive this page.
+                if (isSuccess(data) && loanHistoryPages === pages) {
+                    val items: List<LoanHistoryItem> = data.data ?: emptyList()
+                    showLoanHistory(
+                        LoanHistoryPages(pageNum, pages.pageSize, pages.items + items),
+                        items.size >= pages.pageSize
+                    )
+                }
+            } finally {
+                if (loanHistoryExtending === pages) loanHistoryExtending = null
+            }
+        }
+    }
+
+    // Both numbers are sent as strings.
+    private fun loanHistoryRequest(pageNum: Int, pageSize: Int) =
+        mutableMapOf<String, Any>("pageNum" to "$pageNum", "pageSize" to "$pageSize")
+
+    private suspend fun showLoanHistory(pages: LoanHistoryPages, hasMore: Boolean) {
+        loanHistoryPages = pages
+        _loanHistoryHasMoreFlow.value = hasMore
+        _loanHistoryListFlow.emit(pages.items)
     }
 
     fun getLoanDetails(id: String) {
@@ -106,4 +157,17 @@
             }
         }
     }
+
+    /**
+     * All history records read so far, up to and including page pageNum.
+     */
+    private class LoanHistoryPages(
+        val pageNum: Int,
+        val pageSize: Int,
+        val items: List<LoanHistoryItem>
+    )
+
+    private companion object {
+        const val DEFAULT_LOAN_HISTORY_PAGE_SIZE = 1000
+    }
 }
